The earnings detail list has no notion of reaching the end. When load-more gets back an empty page, the list quietly stays as it was. The next pull asks for the page after that, and the one after that, each time sending a request that cannot return anything. The user is never told there is nothing more to load.

The list should recognise an empty page as the end of the records. Further load-more pulls should then stop hitting the server and instead show a short "no more" message. A refresh or a new visit should make loading possible again once records come back.

Today, load-more in `onLoadMore` sets `state` to `AppConfig.ON_LOAD`, increments `pgnum` and calls `loadData`. When the reply parses with a success code, the callback appends whatever `temp` holds to `mData` and notifies the adapter. Nothing looks at how many items came back. An empty page is handled the same way as a full one. `mData` does not change, but `pgnum` keeps its incremented value because it is only given back on an error code or in `onFail`.

Take a worked case. Page 0 is on screen and `pgnum` is 0. A load-more asks for page 1, and the reply has an empty items array. After the callback `pgnum` is 1 and the list is unchanged. The next pull asks for page 2, then page 3, and so on. Every pull costs a request and ends with the footer simply closing. The user cannot tell whether loading failed or whether there is nothing left. If new earnings appear later, the page counter has already drifted past them until a refresh resets `pgnum` to 0.

What I want is one piece of remembered state: whether the last successful reply was an empty page. I will keep it in a boolean field, `noMore`, next to `state` and `pgnum`. It is set from the parsed page on every successful reply, whatever the state: `noMore = temp.isEmpty()`.

This means a first load or refresh that returns records clears the flag. One that returns nothing sets it, which is also right, since load-more on an empty list has nothing to continue from. I set the flag only in the success path. That way an error code or a network failure never marks the list as finished. Only a reply that actually says "no records here" does.

When the flag is set, `onLoadMore` returns before touching `state` or `pgnum`. It calls `onComplete(xListView, AppConfig.ON_LOAD)` so the footer still leaves its loading state, the same way the callback does, and then shows a short toast. `onComplete` is probably the base fragment helper that stops the refresh or load-more indicator for the given state. Passing `AppConfig.ON_LOAD` directly avoids overwriting `state`, which might still describe a refresh reply not yet handled.

For the load-more that first receives the empty page, I also decrement `pgnum` and show the same message. That page was never shown, so giving it back keeps `pgnum` equal to the last page that contributed rows, exactly as a failed load-more already does. The existing example comment in `onLoadMore` about giving back page 1 stays true.

In the worked case, the empty page 1 now leaves `pgnum` at 0 and `noMore` true, and the user sees the message. Each further pull sends nothing, closes the footer and shows the message again. A pull-to-refresh that brings back a non-empty page 0 sets `noMore` to false, and the next load-more asks for page 1 again.

I considered disabling the footer on the widget itself. However, this class never calls such a method on `XListView`, and I do not want to rely on widget behaviour I cannot confirm here. A flag checked in the listener works with whatever the widget does.

I also considered judging the last page by a short page, with fewer items than a page size. No page size appears anywhere in this class or in the request call. Guessing one would make the list stop early whenever the server changes it, so an empty page is the only safe signal.

The toast needs `android.widget.Toast`, which is a platform class, so that import becomes part of the change. The message text lives in a small private helper so both places show the same words. I write it in Chinese, since the screen's other user-facing strings are Chinese. It uses `mContext`, which the class already passes to the adapter and the request.

`firstLoad` resets `noMore` to false along with `pgnum` and `state`, because it clears `mData`. Without that, a flag left over from the previous resume would block load-more even if this resume's first load fails and leaves the flag unset.

One more edge case. An items value of JSON `null` arrives as the string "null", which Gson turns into a null list. Today `mData.addAll(temp)` would throw on that. The change needs `temp.isEmpty()` anyway, so I treat a null result as an empty list first. That case then counts as an empty page rather than crashing.

The file header comment says refresh and load-more only set `state` and `pgnum` and call `loadData`. That stops being true for load-more, so I rewrite those sentences to mention the early return and the flag.

A test should pin down several cases. A load-more whose reply has an empty items array leaves `mData` unchanged, returns `pgnum` to its previous value and shows the message once. A following load-more sends no request and still completes the footer. A refresh whose page is non-empty lets the next load-more request page 1. A refresh whose page is empty shows the empty view and blocks load-more. An error code or `onFail` never sets the flag. An items value of null behaves like an empty array.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of earning records, using the same layout, adapter and bean type as the
  * commission list, fetched with the earningInfo request. Each resume finds the XListView, builds a
- * fresh empty list and adapter, and starts a first load at page 0. Refresh and load-more only set
- * state and pgnum and call loadData. Its callback reads state on arrival to decide between
+ * fresh empty list and adapter, and starts a first load at page 0. Refresh only sets state and
+ * pgnum and calls loadData. Load-more does the same unless the last successful reply was an empty
+ * page, in which case it sends nothing and shows a short "no more" message; the next reply that
+ * brings records clears that. The callback reads state on arrival to decide between
  * replacing and appending. The empty view is toggled from mData after every reply that reaches
  * onSuccess, whether or not it parses.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ellaza.yiduiyi.app.R;
 import com.ellaza.yiduiyi.app.adapter.user.CommissionInfoAdapter;
@@ -45,6 +48,11 @@
 	 * sent with it, starting from 0.
 	 */
 	private int state,pgnum;
+	/**
+	 * True when the last successful reply held no items, meaning there is nothing past what is
+	 * shown. Load-more sends no request while it is set.
+	 */
+	private boolean noMore;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_fragment_commission_info, null);
@@ -77,6 +85,13 @@
 
 			@Override
 			public void onLoadMore() {
+				if (noMore) {
+					// The last reply was an empty page, so no request is sent; the footer still
+					// leaves its loading state and state and pgnum stay as they are.
+					onComplete(xListView, AppConfig.ON_LOAD);
+					showNoMore();
+					return;
+				}
 				state = AppConfig.ON_LOAD;
 				// Example: with page 0 shown, load-more asks for page 1; if that fails, pgnum goes
 				// back to 0 and the next load-more asks for page 1 again.
@@ -97,6 +112,8 @@
 	private void firstLoad() {
 		pgnum = 0;
 		state = AppConfig.ON_FIRST_REFRESH;
+		// The list starts over, so an end reached on the last resume no longer holds.
+		noMore = false;
 		// Clears what the last resume showed, so the screen starts empty while page 0 loads.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
@@ -105,6 +122,10 @@
 	}
 
 	
+	private void showNoMore() {
+		Toast.makeText(mContext, "没有更多收益明细了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData() {
 		AsyncHttpClientUtil.getInstance(mContext).earningInfo(pgnum, new DefaultAsyncCallback(mContext) {
 			@Override
@@ -116,6 +137,18 @@
 						String items = json.getJSONObject("data").getString("items");
 						Type type = new TypeToken<List<CommissionInfoBean>>() {}.getType();
 						List<CommissionInfoBean> temp = new Gson().fromJson(items, type);
+						// An items value of null parses to no list and counts as an empty page.
+						if (temp == null)
+							temp = new ArrayList<CommissionInfoBean>();
+						// An empty page means the server has nothing past what is shown, so
+						// load-more stops asking until a first load or refresh finds records.
+						noMore = temp.isEmpty();
+						if (noMore && state == AppConfig.ON_LOAD) {
+							// The empty page was never shown, so it is given back like a
+							// failed one.
+							pgnum--;
+							showNoMore();
+						}
 						// A first load and a refresh both replace the list, and only load-more
 						// appends.
 						if (state != AppConfig.ON_LOAD)
